Every drag in the selection manager tests is made of the same three moves: a two-unit nudge, the midpoint and the end point. A real finger produces many small moves. So these tests never check that a long drag still counts as one undo step, or that snapping ignores the path the finger took. A manager that recorded each move separately, or that snapped each move from the last snapped value, would still pass. The tests need a way to choose how many moves a drag is split into, and cases for moving, scaling and rotating with many small moves.

The drag helper in this test class presses at the start point and asserts that the press picks something. It then sends a nudge of two units in x and y, a move to the midpoint between start and target, and a move to the target. It runs the optional midway callback and releases at the target. Every test that drags uses this helper, so every drag in the class is five events long, whatever the distance. The comment above the helper says it drags "in steps, as a finger does", but only two of those steps cover the actual distance.

That matters because the header comment says the undo checks at the end of the tests are there to show that an edit was recorded as one step. With only the nudge, the midpoint and the end, a manager that pushed an undo entry per dragTo would need three undos to get back. One undo would land on the midpoint, not the start. The move test undoes to (500, 500), so it would still catch that particular mistake. But nothing exercises the realistic case of dozens of dragTo calls. Nothing shows that the grid snapping in the scale handle gives the same size whether the finger arrives in one jump or in many small ones. Snapping each move from the previous snapped size, for instance, could drift with many short moves and still look right with two long ones.

The option I want is a step count on the drag helper. The existing four-argument drag stays, because every current test calls it and its event sequence should not change. I add an overload that takes the number of moves after the initial nudge, and the old signature delegates to it with two. The loop sends move i at a + (b − a)·i/steps, for i from 1 to steps. For i = 1 of 2 that is (a.x + bx)/2, the midpoint the old code sent. For the last move I use bx and by directly instead of the formula, so the final dragTo lands exactly on the target. Float rounding then cannot leave it a fraction off, and the release at (bx, by) matches the last move just as it does today.

I considered simply changing the existing helper to send more moves for everyone. That would alter what the present tests exercise and mix two questions: does the handle work at all, and does it cope with many moves. Keeping the default at two and giving new cases their own count keeps the old tests as they are and makes the new ones say plainly what they add. A separate helper with a different name would also work. But an overload reads naturally at the call sites, drag(h, x, y, 20, midway), and keeps one place that knows the down, nudge, move and up order.

Take the move handle at h with target h + (100, 40). Today the helper sends h + (2, 2), h + (50, 20) and h + (100, 40). With twenty steps it sends h + (2, 2), then h + (5, 2), h + (10, 4) and so on up to h + (100, 40): twenty-one dragTo calls instead of three. The new move case asserts the same things as the existing one. The box follows the finger to (600, 540) within one unit before release, and sits at exactly (600, 540) after. A single undo returns it to (500, 500), and redo brings back both coordinates, not just x.

For scaling, the interesting property is independence from the path, not a particular width. The existing test only pins that width and height end on multiples of 20 and the width passes 150. So the new case builds two equal 120 by 80 boxes, one at (500, 500) and one at (800, 500). It drags the first box's bottom-right scale handle by the off-grid offsets (47, 33) with the default two steps. It taps (800, 500) to select the second box, asserts that the tap selected it, and drags that box's handle by the same offsets in thirty steps. The two widths and heights must match. The first box grows rightwards from its edge at 560, but nowhere near x 740 where the second box begins, so the tap can only hit the second box.

The undo side of that case checks order as well as grouping. The first undo must restore only the second box to 120 by 80 and leave the first box's new width in place. The second undo restores the first box. If the thirty moves had been recorded separately, the first undo would leave the second box at some intermediate size. If everything had been merged into one entry, the first box would snap back too early.

Rotation gets the same treatment. The pivot handle above the top edge is swung to (600, 440) in twelve moves. The result must be non-zero and a multiple of ten degrees, and one undo must bring the rotation back to 0. I deliberately do not require the twelve-step angle to equal the two-step angle. The angle probably depends on the whole path only through the final point, but I have not established that, and the useful claims are the ten-degree steps and the single undo.

Beyond the helper and the three cases, the header comment gains a sentence saying that a drag can be split into any number of moves so that long drags can be checked to still record one step. I also rewrite the helper's own comment to describe the nudge and the even steps ending on the target. Nothing outside the test class changes. The existing tests keep their exact event sequences and all their checks.

@@ -1,7 +1,8 @@
 /*
  * Each test builds shapes through DiagramEditor and then drives SelectionManager with MotionEvents
  * that have been converted to document points. down, move and up map to pickAt, dragTo and
- * handleTouch. Handles are found geometrically around the selected shape. Results are read from
+ * handleTouch. A drag can be split into any number of moves, so that long drags can be checked to
+ * still record one step. Handles are found geometrically around the selected shape. Results are read from
  * shape geometry, the manager's overlays and the palette and menu sets, and the document order.
  * Most tests finish by undoing, and some also redo, to check that the edit was recorded as one
  * step.
@@ -117,12 +118,25 @@
         throw new AssertionError("no handle at " + sx + "," + sy);
     }
 
-    /** Drags from a to b in steps, as a finger does. */
+    /** Drags from a to b in steps, as a finger does: the nudge, the midpoint and b. */
     void drag(Point2D a, float bx, float by, Runnable midway) {
+        drag(a, bx, by, 2, midway);
+    }
+
+    /**
+     * Drags from a to b as a finger does: a small first nudge, then the given number of even steps,
+     * the last of which ends exactly on b.
+     */
+    void drag(Point2D a, float bx, float by, int steps, Runnable midway) {
         assertTrue(down(a.x, a.y));
         move(a.x + 2, a.y + 2);
-        move((a.x + bx) / 2, (a.y + by) / 2);
-        move(bx, by);
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                move(bx, by);
+            } else {
+                move(a.x + (bx - a.x) * i / steps, a.y + (by - a.y) * i / steps);
+            }
+        }
         // midway runs after the last move and before the release, so it sees the state during the
         // drag.
         if (midway != null) midway.run();
@@ -158,6 +172,27 @@
     }
 
     @Test
+    public void aMoveInManySmallStepsIsStillOneUndoStep() {
+        PolygonShape box = box();
+        tap(500, 500);
+        Point2D h = handle(box, -1, 1); // move handle, bottom left
+        // 20 moves of 5 by 2 instead of two long ones; each move must extend the same edit rather
+        // than record its own.
+        drag(h, h.x + 100, h.y + 40, 20, () -> {
+            assertEquals(600, box.getCenter().x, 1);
+            assertEquals(540, box.getCenter().y, 1);
+        });
+        assertEquals(600, box.getCenter().x, 0.01);
+        assertEquals(540, box.getCenter().y, 0.01);
+        history.undo();
+        assertEquals(500, box.getCenter().x, 0.01);
+        assertEquals(500, box.getCenter().y, 0.01);
+        history.redo();
+        assertEquals(600, box.getCenter().x, 0.01);
+        assertEquals(540, box.getCenter().y, 0.01);
+    }
+
+    @Test
     public void theScaleHandleResizesToTheGridAndUndoRestores() {
         PolygonShape box = box();
         tap(500, 500);
@@ -174,6 +209,30 @@
     }
 
     @Test
+    public void aScaleInManySmallStepsEndsOnTheSameGridSize() {
+        PolygonShape coarse = box();
+        PolygonShape fine = new PolygonShape(new Point2D(800, 500), 120, 80);
+        history.addShape(fine);
+        tap(500, 500);
+        Point2D h = handle(coarse, 1, 1);
+        drag(h, h.x + 47, h.y + 33, null);
+        tap(800, 500);
+        assertSame(fine, manager.getSelected());
+        h = handle(fine, 1, 1);
+        // The same off-grid offsets, reached in 30 moves; snapping must not depend on how the
+        // finger got there.
+        drag(h, h.x + 47, h.y + 33, 30, null);
+        assertEquals(coarse.getWidth(), fine.getWidth(), 0.01);
+        assertEquals(coarse.getHeight(), fine.getHeight(), 0.01);
+        history.undo();
+        assertEquals(120, fine.getWidth(), 0.01);
+        assertEquals(80, fine.getHeight(), 0.01);
+        assertNotEquals(120, coarse.getWidth(), 0.01);
+        history.undo();
+        assertEquals(120, coarse.getWidth(), 0.01);
+    }
+
+    @Test
     public void thePivotHandleRotatesInTenDegreeSteps() {
         PolygonShape box = box();
         tap(500, 500);
@@ -188,6 +247,19 @@
         assertEquals(0, box.getRotation(), 0.01);
         history.redo();
         assertEquals(angle, box.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aRotationInManySmallStepsIsStillOneUndoStep() {
+        PolygonShape box = box();
+        tap(500, 500);
+        Point2D h = handle(box, 0, -1); // rotate handle above the top
+        drag(h, 600, 440, 12, null);
+        float angle = box.getRotation();
+        assertNotEquals(0, angle, 0.01);
+        assertEquals(0, angle % 10, 0.01);
+        history.undo();
+        assertEquals(0, box.getRotation(), 0.01);
     }
 
     @Test
